When Unity calls init, the only record of whether it worked is one message sent to the game through GDMsgService. That message carries status "0" or "2". If the game's listener is not ready yet, or the caller just wants the answer in place, nothing else says whether init succeeded. Nothing can be asked afterwards either.

The bridge should hand the init result straight to an optional callback, the way the login and bind calls already do. It should also let Unity ask for the status of the last init attempt later. Plain init must keep sending the same message in the same order.

Right now init reads the Unity activity and publishes it to GDActivity and GDPluginChannelBase, then creates the channel. If GDApplication.Instance or _activity is null it logs an error, sends a JSON object with the plugin method ID for "initial" under "type" and "2" under "status", and returns. Otherwise it calls GDPluginChannelBase.initSdkClient. It then builds the same shape of message with status "0" inside a try block and sends that. In both cases the status exists only inside that one message. Nothing in the class keeps it, and init returns void, so the caller cannot see the outcome.

That is awkward next to the rest of the class. postClientLoginParameWithCallback and postClientBindParameWithCallback both take a callback and hand it a JSON string on the failure path, so Unity code can react where it made the call. init has no such path. A Unity script that starts the SDK early, before it has wired up whatever consumes GDMsgService messages, has no second chance to learn the result. A script that loads later cannot ask whether the SDK is already up either. Because the login, bind and pay methods rely on _pluginChannel, which only init assigns, "is init done and did it succeed" is exactly what a caller wants to check first.

I want two things. The first is an init entry point that also takes a callback. The second is a read-only query for the last status. For the callback I add a small public interface nested in the bridge, with one onCallback(String) method. That matches the shape GDLoginCallback and GDBindCallback are used with here, so Unity-side code can implement it the same way.

I considered reusing GDLoginCallback for init. That would tie an unrelated result to a login type, which is confusing. I also considered routing the result through the existing setInitCallback. That one takes a GDHttpCallBack and passes it straight on to GDPluginChannelBase.setInitCallback, whose meaning belongs to the channel. Overloading it with the bridge's own status would mix two different signals. A separate interface, with a javadoc that says how it differs from the GDHttpCallBack one, is the cleanest option.

init itself shrinks to a call of initWithCallback(null), and the existing body moves into initWithCallback. Plain init then keeps every observable step. It refreshes the activity, publishes it, creates the channel, runs the same null checks, logs the same error text and sends the same message in the same order. It still declares JSONException. Existing callers, which simply call GDUnitySDK.init() and then log in or pay, get exactly what they get today.

On the failure path the message is currently built inline inside the sendMsgToGame call. I need the same object twice, so I build it into a local failInitMsg with the same chained puts. It is sent to the game first and then handed to the callback as toString(). That order matters. Whatever listens to GDMsgService today hears first, so adding a callback cannot reorder anything an existing listener depends on.

On the success path, after sendMsgToGame(sendInitMsg), I record the status and notify the callback, still inside the existing try. If building the success message ever threw a JSONException, the catch prints it as it does now. Neither the game nor the callback hears anything, and the stored status does not claim success. That keeps one rule throughout: the callback and the query report only what the game was actually told.

For the stored status I use a static String _initStatus with a named constant INIT_STATUS_NONE of "-1". It holds "0" or "2" once an attempt has reported. I pick strings rather than an enum or boolean so that getInitStatus returns the same kind of value isDebug does, a plain string Unity can read across the bridge without extra types. "-1" cannot be confused with the two statuses the game already knows. It never goes into the game message, so the message format stays as it is.

I reset the field to INIT_STATUS_NONE at the start of every attempt. Without that, a second init after a successful first one would keep reporting "0" while the new attempt is still running. That would stay true even if the new attempt then fails, or throws from initSdkClient before any message goes out. After the reset, the query answers for the latest attempt only. I mark the field volatile, because Unity may poll getInitStatus from a different thread than the one that ran init, and I want the latest write to be seen without any locking.

Two examples. Suppose UnityPlayer.currentActivity is null when init runs. Today the game receives {"type":<initial ID>,"status":"2"} and that is the end of it. Under the new lines the game receives the same object. getInitStatus returns "2", and initWithCallback(cb) also calls cb.onCallback with that same JSON text.

Now take a normal run where the application instance and activity are present. Today initSdkClient runs, then the game gets status "0". Under the new lines the same happens. _initStatus then becomes "0" and the callback, if given, receives the same text. Before any init has been called, getInitStatus returns "-1".

Some behaviour stays as it is. I leave the check _pluginChannel == null in the failure condition alone, even though the channel has just been created. Changing the failure condition is not what this work is for. The channel is still created before the check, so it exists after a failed init exactly as before. The callback is optional: a null callback is skipped in one small private helper, notifyInitResult. Both paths share that helper, so the null check and the toString conversion live in one place. An exception thrown by the callback itself propagates to the caller of initWithCallback. That happens only after the game message is out, so it cannot suppress the message.

The comments need to follow. The file header says init reports the status to the game through GDMsgService, and that _pluginChannel is assigned only in init. Both become incomplete, so I extend them to mention the callback, the kept status and the fact that init runs through initWithCallback. The field javadoc on _pluginChannel gets the same treatment. The inline comment above the early return now also says the callback gets the same text. The comment above initSdkClient now says the callback, like the game, hears of success only after initSdkClient returns.

A test should pin down several points. getInitStatus is "-1" before init. With no activity, a callback passed to initWithCallback receives a string whose "status" is "2" and whose "type" equals the game message's. With an activity and application present, the callback receives status "0" and getInitStatus then returns "0". init() with no callback sends one message per run, just as before. A failed init after a successful one should leave getInitStatus at "2", not "0". It would also be worth checking that the callback is invoked after, not before, the GDMsgService message. That probably needs the message service to be observable in tests, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Static bridge that lets Unity drive the SDK plugin channel. init reads the current Unity
  * activity and shares it with GDActivity and GDPluginChannelBase. It then creates the single
- * GDPluginChannelBase instance and reports the init status to the game through GDMsgService. The
- * login, bind and pay methods delegate to that instance, and the callback setters go straight to
- * static setters on GDPluginChannelBase. _pluginChannel is assigned only in init, so init must run
- * before any login, bind or pay call.
+ * GDPluginChannelBase instance and reports the init status to the game through GDMsgService,
+ * then to the callback given to initWithCallback, if any, and keeps that status for
+ * getInitStatus. The login, bind and pay methods delegate to that instance, and the callback
+ * setters go straight to static setters on GDPluginChannelBase. _pluginChannel is assigned only
+ * in initWithCallback, which init calls with no callback, so one of them must run before any
+ * login, bind or pay call.
  */
 package com.lanralor.unity;
 
@@ -34,9 +36,28 @@
      */
     private static Activity _activity;
     /**
-     * Set only by init, which must run before the login, bind and pay methods use it.
+     * Set only by init or initWithCallback, one of which must run before the login, bind and pay
+     * methods use it.
      */
     private static GDPluginChannelBase _pluginChannel = null;
+    /**
+     * Value of _initStatus while no init attempt has reported a result to the game.
+     */
+    private static final String INIT_STATUS_NONE = "-1";
+    /**
+     * Status of the last init attempt as reported to the game, "0" or "2", or INIT_STATUS_NONE
+     * while no attempt has reported one. Volatile because Unity may read it from another thread
+     * than the one that ran init.
+     */
+    private static volatile String _initStatus = INIT_STATUS_NONE;
+
+    /**
+     * Receives the init result from initWithCallback as a JSON object string. This is separate
+     * from the GDHttpCallBack given to setInitCallback, which goes to GDPluginChannelBase.
+     */
+    public interface GDInitCallback {
+        void onCallback(String result);
+    }
 
     //获取当前activity
     public static Activity GetActivity(){
@@ -52,7 +73,19 @@
      * 初始化
      */
     public static void init() throws JSONException {
+        initWithCallback(null);
+    }
+
+    /**
+     * Runs the same initialisation as init and, when a callback is given, also hands it the init
+     * result as a JSON object string, the same text that is sent to the game through
+     * GDMsgService. The game message always goes out first.
+     * @param callback receives the init result; may be null
+     */
+    public static void initWithCallback(GDInitCallback callback) throws JSONException {
         GDLog.log("GDUnitySDK Init");
+        // Until this attempt reports a result, getInitStatus no longer claims an earlier one.
+        _initStatus = INIT_STATUS_NONE;
         _activity = GetActivity();
         // The activity is published to GDActivity and GDPluginChannelBase before the checks below,
         // so both see it even when init then stops early.
@@ -63,16 +96,19 @@
         // taken.
         _pluginChannel = new GDPluginChannelBase();
         // On this early return the game gets the init message with status "2", as the login
-        // calls report a missing activity.
+        // calls report a missing activity, and the callback, when given, gets the same text.
         if (GDApplication.Instance == null || _activity == null
                 || _pluginChannel == null) {
             GDLog.error("\u521d\u59cb\u5316\u5931\u8d25");
-            GDMsgService.sendMsgToGame(new JSONObject().put("type",
-                    GDPluginService.getPluginMethodID("GDPluginChannel","initial")).put("status", "2"));
-            return;
-        }
-        // Client setup runs before the status "0" message, so the game hears of success only after
-        // initSdkClient returns.
+            JSONObject failInitMsg = new JSONObject().put("type",
+                    GDPluginService.getPluginMethodID("GDPluginChannel","initial")).put("status", "2");
+            GDMsgService.sendMsgToGame(failInitMsg);
+            _initStatus = "2";
+            notifyInitResult(callback, failInitMsg);
+            return;
+        }
+        // Client setup runs before the status "0" message, so the game, and then the callback,
+        // hear of success only after initSdkClient returns.
         GDPluginChannelBase.initSdkClient(_activity);
 
         JSONObject sendInitMsg= new JSONObject();
@@ -81,6 +117,9 @@
             sendInitMsg.put("type", initMethodID);
             sendInitMsg.put("status", "0");
             GDMsgService.sendMsgToGame(sendInitMsg);
+            // The status is kept and passed on only once the game has been told.
+            _initStatus = "0";
+            notifyInitResult(callback, sendInitMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,4 +223,22 @@
         // Reports the debug flag to the Unity side as the string "1" or "0".
         return GDServerInfo.isDebugMode?"1":"0";
     }
+
+    /**
+     * Reports the status of the last init attempt to the Unity side: "0" after success, "2" after
+     * a failed attempt, and "-1" while no attempt has reported a result, including while one is
+     * still running.
+     */
+    public static String getInitStatus(){
+        return _initStatus;
+    }
+
+    /**
+     * Hands the init result, already sent to the game, to the callback when one was given.
+     */
+    private static void notifyInitResult(GDInitCallback callback, JSONObject initResult) {
+        if (callback != null) {
+            callback.onCallback(initResult.toString());
+        }
+    }
 }
